On a media number's page, once the last page of contents has loaded, pulling up at the bottom of the list does nothing at all. The footer simply disappears, so a reader cannot tell whether everything has been shown, whether loading broke, or whether the gesture was missed. The list should say at its bottom that there is nothing more once all of this media number's contents are shown. A later pull-to-refresh that finds more contents should bring normal loading back. A media number with no contents at all should show no footer.

Today the success path of queryContents ends in two steps. It calls finishLoading(true), which closes either the refresh (when pageNo is 1) or the load-more gesture. Then it calls refreshLayout.setEnableLoadMore(pageNo * PAGE_SIZE < totalRecord). So the only signal for "the list is complete" is to switch load-more off. SmartRefreshLayout then stops offering the footer, and the bottom of the list simply stops responding. That is exactly the silent dead end a reader notices.

The library already has a state for this. A layout can stay load-more enabled while being marked as having no more data. The footer then shows an end message and a pull-up no longer calls onLoadMore. The package layout, which has separate OnRefreshListener and OnLoadMoreListener interfaces, suggests the 1.1 line. That line probably offers finishLoadMoreWithNoMoreData() for closing a load-more gesture as final, and setNoMoreData(boolean) for setting or clearing the mark directly. I want to lean on those rather than inventing an end row inside MediaNumberDetailAdapter. The adapter is shared with a position and a type argument, and it has no notion of list end. The footer is also where the reader is already looking when they pull up.

I considered keeping finishLoading(boolean) and adding a third branch to it. But finishLoading now serves two different jobs, and only the failure path has anything to do with rolling pageNo back. The success path needs totalRecord to decide between "more to come" and "done", and finishLoading never sees it. So I give the success path its own small method, finishLoaded(int totalRecord). It closes the running gesture and settles the end mark in one place. The failure path keeps calling finishLoading(false) unchanged, so the rollback rule stays where it is. finishLoading keeps its boolean parameter and its true branch. Nothing is removed from finishLoading.

Inside finishLoaded, hasMore is pageNo * PAGE_SIZE < totalRecord, the same comparison the current line uses, so the point where the list counts as complete does not move. Load-more is enabled whenever totalRecord > 0. For page 1 the method finishes the refresh and then calls setNoMoreData(!hasMore). For a later page it calls finishLoadMore(true) while hasMore holds, and finishLoadMoreWithNoMoreData() once it does not.

Take an example with 25 records. The first page gives 10 < 25: the refresh closes, the no-more mark is cleared, and load-more is on. Page 2 gives 20 < 25, so load-more closes normally, as it does today. Page 3 gives 30, which is not below 25. Today that turns load-more off and the footer vanishes. Under the new lines, load-more stays enabled and the gesture closes as final, so the footer shows the end state, and further pull-ups do not increment pageNo or send a request.

The first page needs care in both directions. With 8 records, page 1 gives 10, which is not below 8, so the whole list arrives in one page. The refresh closes and setNoMoreData(true) marks the end at once, so the first pull-up already shows the end message. In the other direction, suppose a reader reaches the end and later pulls to refresh after new contents were published. The fresh first page computes hasMore as true, and setNoMoreData(false) clears the old mark. Without that reset the layout would probably keep refusing load-more after the refresh. So the first-page branch always sets the mark explicitly instead of only ever setting it.

A media number with no contents at all is the case where an end footer would look odd under an empty list. With totalRecord 0, setEnableLoadMore(false) keeps today's behaviour of no footer, so only a non-empty list ends with the message.

Failures stay as they are. onResponseError and the non-zero code branch still go through finishLoading(false). On a later page that rolls pageNo back and closes load-more as unsuccessful. Because the no-more mark is only set on success, a failed page never marks the list complete, and the next pull-up retries the same page as before. A failed refresh leaves whatever mark the last successful load set. That matches the list still showing those older rows.

Two comments have to follow the change. The comment above setEnableLoadMore, with its 25-record example, moves onto the new method and is reworded, because the outcome on page 3 is now an end mark rather than load-more switched off. The file's opening description says finishLoading closes whichever gesture is running. It needs to say that a successful page now closes through the end-of-list check. I also note in onLoadMore that it is not called once the end is marked, since that is what keeps pageNo from climbing past the last page.

A test should pin down three things. With 25 records, loading pages 1 to 3 leaves load-more enabled, marks no-more data only after page 3, and requests no fourth page. A refresh that returns more records than before clears the mark. A totalRecord of 0 leaves load-more disabled. A failed page 3 should leave pageNo at 2 and the list unmarked.

@@ -4,7 +4,9 @@
  * and queryContents loads its contents page by page into MediaNumberDetailAdapter. The
  * MEDIA_NUM_ID extra keys the detail and content queries, while FANS_ID keys the follow state and
  * the follow or unfollow requests. Pull-to-refresh resets pageNo to 1 and load-more advances it;
- * finishLoading closes whichever gesture is running and steps pageNo back when a later page fails.
+ * finishLoading closes whichever gesture is running and steps pageNo back when a later page fails;
+ * a page that arrives is closed by finishLoaded, which marks the list complete in the footer once
+ * every content has been fetched.
  */
 package com.evterio.medianumber;
 
@@ -124,7 +126,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 // Advanced before the request so queryContents asks for the next page;
-                // finishLoading undoes this if that page fails.
+                // finishLoading undoes this if that page fails. Not called once the footer marks
+                // the list complete, so pageNo never passes the last page.
                 pageNo++;
                 queryContents();
             }
@@ -235,11 +238,7 @@
                 }
                 adapter.setDatas(list);
                 adapter.notifyDataSetChanged();
-                finishLoading(true);
-                // Load-more stays on while the pages fetched so far fall short of totalRecord.
-                // With 25 records, page 2 gives 20 < 25 and stays on, while page 3 gives 30 and
-                // turns it off.
-                refreshLayout.setEnableLoadMore(pageNo * PAGE_SIZE < data.getIntValue("totalRecord"));
+                finishLoaded(data.getIntValue("totalRecord"));
             }
 
             @Override
@@ -248,6 +247,28 @@
                 finishLoading(false);
             }
         });
+    }
+
+    /**
+     * Closes the running gesture for a page that arrived. Load-more keeps going while the pages
+     * fetched so far fall short of totalRecord; once they reach it the footer shows that nothing
+     * more is left instead of silently going away. With 25 records, page 2 gives 20 < 25 and keeps
+     * loading, while page 3 gives 30 and marks the list complete. A media number without contents
+     * gets no footer at all.
+     */
+    private void finishLoaded(int totalRecord) {
+        boolean hasMore = pageNo * PAGE_SIZE < totalRecord;
+        refreshLayout.setEnableLoadMore(totalRecord > 0);
+        if (pageNo == 1) {
+            refreshLayout.finishRefresh(true);
+            // A fresh first page sets or clears the end mark left by an earlier load, so a
+            // refresh that finds new contents brings load-more back.
+            refreshLayout.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void finishLoading(boolean success) {
